The data-selection screen fills each field's sample value only from the first row of a data collection setting's sample result. If that first row lacks a field, or holds null for it, the field shows no sample value even when later rows in the same sample do have one. The user then picks a value field without seeing what it contains. Each field should show the first real, non-null value its name has across the sample rows, taken in order. Fields with no such value should stay empty as today.

Today the sample values for one data collection setting are taken from `resultList.get(0)`. The code walks that row's keys, looks each one up in `fieldMap`, and assigns the row's value to the matching `DataConfigSampleRecord.Field`. Keys that match no field are skipped. Fields whose names never appear in the row keep the `null` they were created with. So the whole sample view of a setting depends on how complete its first row happens to be.

That is a real gap for this screen. The screen shows the user sample data so they can judge which value field to select. A sample result usually has several rows, and the first often carries nulls, for example a sensor that had not reported yet or a split field the first record did not contain. Those fields then show as empty even though the data that sits right beside it has values for them.

What I want is simple. Each field takes the first non-null value for its name, reading the rows in order. Once every field has a value there is no reason to read further, so the scan stops early. A field with no non-null value in any row stays `null`, exactly as it does today.

I will put the scan in a small private static helper next to `doExecute`, and call it from the `isSample` branch. `doExecute` is already long and deeply nested, and a row loop with an early exit inside the per-setting `while` would add two more levels. The helper takes the `resultList` and the `fieldMap` that the caller has already built. It therefore sees exactly the fields that would have received values before: the last `Field` for each name, because `fieldMap.put` overwrites duplicates. Duplicate-name behaviour stays as the existing comment describes it. The later field is the one that receives the value, and the earlier one stays null while `resultCnVa` still lists both.

To know when to stop, the helper keeps a set of names that still lack a value. It starts as a copy of `fieldMap.keySet()`. A name leaves the set the moment it gets a non-null value, so later rows never overwrite an earlier value. The loop ends when the rows run out or the set is empty. That needs `HashSet` and `Set` from `java.util`, so two imports join the existing alphabetically ordered block. `HashSet` accepts a `null` element, which matters because a column entry without `name`, or a split entry without `sname`, makes `(String)col.get(...)` yield `null`, and `fieldMap` already stores that under a `null` key. With a `HashMap` and `HashSet` both tolerating it, the lookups behave the same as the old `fieldMap.get(cn)`.

I considered a simpler alternative: keep the old loop and put it inside a loop over all rows with an `if (f.value == null)` check. That would read every row even after all fields are filled. It also cannot tell "set from a row" apart from "still unset", although for the non-null rule that distinction happens not to matter. The pending set states the intent more directly and gives the early exit for free, so I prefer it.

A worked example shows the difference. Take fields `temp` and `hum` and two rows, `{temp: null, ts: 100}` and then `{temp: 21.5, hum: 40}`. Under the present lines only the first row is read. `temp` is assigned `null` and `hum` never appears, so both stay `null`, and `ts` is dropped. Under the new lines the first row contributes nothing, because `temp` is null there and `ts` is not a field. The second row then gives `temp=21.5` and `hum=40`, the pending set empties, and the scan stops. The existing example in the code comment, a single row `{temp: 21.5, ts: 100}`, still gives `temp=21.5` and `hum=null` under either version, so single-row samples behave exactly as before.

There is one behavioural shift I accept on purpose. Before, an explicit `null` in the first row settled a field. Now a later non-null value replaces it. That is the point of the feature. The only way a field can still end up `null` is if no row carries a non-null value for it, and that is the honest answer for the sample view.

The conditions that decide whether a sample exists are untouched. `isSample` is still false when `resultSampleData` is missing or its `result` list is null or empty, and in that case the helper is never called and every field stays `null`. Inside the helper I skip a row that is itself `null`. The old code would have thrown on `resultMap.keySet()` if the first element were null, but a `null` row in a list of rows cannot supply any value, so skipping it is the only sensible reading for the scan. It is not a separate fix.

Nothing downstream needs to change. `record.fieldList` is still built from `resultCnVa` in configuration order, and the flattening into `id`, `name` and `fieldMap` for `sampleDataJson` reads the same `Field` objects, now simply with more of them filled. The JSON shape the JSP probably consumes stays the same, and so do the keys, the escaping through `StringUtil.toScriptString`, and the handling of back and select. The class header comment currently says fields "take their values from the first sample result row". That becomes false, so I rewrite that sentence. I also replace the inline "Only the first row is used" comment with one that describes the new rule and carries the two-row example.

A test should pin down several cases. With a single row the results match today's. When a value is null in row one and present in row two, the value from row two is used. When two later rows both hold values, the first of them wins and is not overwritten. A field absent from every row stays `null`. Result columns that match no field, like `ts`, never appear in the output. With duplicate configured names, only the last same-named field gets the value. An empty or missing `result` list still leaves every field `null`.

@@ -3,7 +3,8 @@
  * its stored session, and select also copies the chosen column and value-field details into the
  * caller's Xcd2020Bean. On a plain display, the bean's dataConfigJson is parsed into one
  * DataConfigSampleRecord per data collection setting. Each record's fields come from its column or
- * split configuration and take their values from the first sample result row. The records are
+ * split configuration, and each field takes the first non-null value found for its name when the
+ * sample result rows are read in order; a field with no such value stays null. The records are
  * stored as sampleList and also flattened into id, name and fieldMap entries that become
  * sampleDataJson for the xcd2060 JSP.
  */
@@ -12,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import jp.co.sysarex.apl.common.log.XCWebLog;
@@ -220,20 +223,12 @@
 					}
 					
 					if (isSample) {
-						// Only the first row is used. Example: fields temp and hum with the row
-						// {temp: 21.5, ts: 100} give temp=21.5 and hum=null, and ts is dropped
-						// because no field has that name.
-						Map<String,Object> resultMap = resultList.get(0);
-
-						Iterator<String> resultKey = resultMap.keySet().iterator();
-						while(resultKey.hasNext()) {
-							String cn = resultKey.next();
-							Object value = resultMap.get(cn);
-							DataConfigSampleRecord.Field f = fieldMap.get(cn);
-							if(f == null) continue;
-							f.value = value;
-							
-						}
+						// Each field takes the first non-null value for its name, reading the rows
+						// in order. Example: fields temp and hum with the rows {temp: null, ts: 100}
+						// and {temp: 21.5, hum: 40} give temp=21.5 and hum=40, and ts is dropped
+						// because no field has that name. A single row {temp: 21.5, ts: 100} still
+						// gives temp=21.5 and hum=null.
+						setSampleValues(resultList, fieldMap);
 					}
 					// Kept as an array in configuration order, so fieldList preserves the order of
 					// the configured fields.
@@ -283,6 +278,41 @@
 
 
 	/**
+	 * サンプル結果の各行から項目の値を設定します。
+	 * 各項目には、行を先頭から順に読んで最初に見つかったnull以外の値を設定します。
+	 * 全項目に値が設定された時点で以降の行は読みません。
+	 * どの行にもnull以外の値がない項目はnullのままです。
+	 *
+	 * @param resultList　サンプル結果の行リスト
+	 * @param fieldMap　項目名をキーとする項目のマップ
+	 */
+	private static void setSampleValues(List<Map<String,Object>> resultList, Map<String,DataConfigSampleRecord.Field> fieldMap) {
+
+		// Names of fields that have not yet received a non-null value.
+		Set<String> pending = new HashSet<String>(fieldMap.keySet());
+
+		Iterator<Map<String,Object>> rows = resultList.iterator();
+		while (rows.hasNext() && !pending.isEmpty()) {
+			Map<String,Object> resultMap = rows.next();
+			// A null row cannot supply any value.
+			if (resultMap == null) continue;
+
+			Iterator<String> resultKey = resultMap.keySet().iterator();
+			while (resultKey.hasNext()) {
+				String cn = resultKey.next();
+				// Columns that match no field, or whose field already has a value, are skipped.
+				if (!pending.contains(cn)) continue;
+				Object value = resultMap.get(cn);
+				if (value == null) continue;
+				fieldMap.get(cn).value = value;
+				pending.remove(cn);
+			}
+		}
+	}
+
+
+
+	/**
 	 * 入力チェックを実施します。
 	 *
 	 * @param reqContext　アクションフォームより入力された情報を保持するリクエストオブジェクトコンテキスト
